A dial string can only pause in fixed steps: every comma means two seconds. Menus that need a short gap, or a wait that is not a multiple of two seconds, cannot be dialled properly. Let a comma be followed directly by a length in milliseconds in square brackets, so that `12,[500]34` waits half a second. A plain comma must keep its two seconds. A length that is unclosed, empty, not a plain number or longer than the one-hour dialling limit should end the act with "failure" and a reason, before any tone is sent.

The dial string is turned into a queue of tasks up front, and the state machine then works through that queue one task at a time. A comma becomes a delay task, and the text between commas becomes a send task. The delay task carries a type and a second element that is always 0, which the field comment itself calls unused. The length of the pause is decided much later, when the task is taken from the queue and 2000 is added to the current time.

That is the whole cause of the limitation. The information about how long to wait never exists in the queue, so the string has no way to express it. Somebody who wants four seconds writes two commas, which works, but one second or half a second cannot be written at all. For a remote menu this matters in both directions: a wait that is too long may run into the menu's own input timeout, and one that is too short loses digits.

The unused slot points to the fix. If the delay task carries its length in milliseconds, the state machine needs to change only where it computes the end of the pause. The queue keeps its type, `Queue<Object[]>`, and the state constants keep their values. I could replace the arrays with a small task class, but the queue is package-private and a new element type buys little here, so I keep the shape and give the second element a meaning.

For the notation I want something that leaves every sensible string of today alone. The bracket is special only when it comes directly after a comma, as in `12,[500]34`. A bracket anywhere else stays part of the segment and goes to the device as it does now. A letter such as w for a short pause is tempting, but it gives only a few more fixed steps and does not solve the general case. A separate request variable for the pause length would apply to all commas at once and would also alter what the act asks for, so I leave the requested variables as they are.

Take `12,34` first. Today the loop finds the comma at index 2, queues a send of "12", queues a delay, then queues "34" and stops. The delay lasts two seconds. With the new parsing the character after the comma is 3, not an opening bracket, so the delay task gets 2000, and the end time is again the current time plus 2000. The order of the tasks is the same as well.

Now `12,[500]34`. Today the comma is found at the same place, a two-second delay is queued, and everything after it, "[500]34", becomes one send segment that is handed to `startSendDTMF`, brackets included. Under the new lines the parser sees the opening bracket at index 3, finds the closing one at index 7, reads 500 from between them, queues a delay of 500 and goes on at index 8. The last segment is then "34", which is what the author of the string means.

This is a change of meaning for a string that already has a bracket right after a comma. Such a string sends characters that are not DTMF digits, so I doubt anyone relies on it, and what the device does with them is something I do not want to guess at. I accept that change because it is exactly the notation being introduced, and I keep it as narrow as possible.

Malformed lengths need a clear answer. Falling back to two seconds would hide a typing mistake, and passing the text on as tones would send rubbish into a live call. Since the whole string is parsed before the act is registered, I can reject it while nothing has been sent. The act then ends with `runRet` set to "failure", the same value used when registration returns null, and the reason goes into `runInfo`. For `12,[5x]34` the reason is "bad pause length at 3", and for `12,[500` it is "pause length not closed at 3". The number is the zero-based index of the opening bracket.

The parser fills `dialTasks` as it goes, so a string that fails late has already queued its earlier parts. Since the act returns before registration, probably nothing would ever poll them, but leaving half a dial plan behind a failed act is untidy. I clear the queue on that path. I also keep the dial string out of the error log, because it may well contain a PIN, and the present code writes it only when debug logging is on. The channel name and the reason with its position are enough to find the mistake.

The length itself is read digit by digit instead of with `Integer.parseInt`. That method accepts a leading sign and needs an exception handler for everything else, whereas I want digits only. The running value is compared with the upper bound after each digit, so it never gets near the range where an int would overflow: at most it reaches ten times 3600000 plus nine before it is refused. An empty pair of brackets is refused too. Zero is allowed and gives the shortest break that polling permits, which is harmless and convenient for strings built by a template.

The upper bound should be the limit the act already has. One hour is written today as a product in the `deadLine` assignment and again as text in the timeout message. A third copy for the parser would be asking for them to drift apart, so I introduce `MAX_DIAL_MILLIS` and use it in all three places. The product 1000 * 60 * 60 is 3600000, so the deadline stays the same and the message still reads "sent dtmf time out: 3600000ms".

I bound only the single length, not the sum of all pauses. A string with several long pauses can still exceed the hour, and then the deadline check ends it with "timeout" as it does for a very long run of commas today. Rejecting by the sum would change the result for strings made only of plain commas, and nobody needs that here. A single pause of the full hour is accepted by the parser, though it will most likely run into the deadline as well, since the deadline is set before the pause begins.

The smaller properties of the present loop have to survive the move into its own method. Empty text between commas queues no send task, so `12,,34` still yields two delays between the two segments. A trailing comma still adds a final delay, and an empty string still queues nothing. Mixed forms follow naturally: in `12,,[500]34` the first comma is plain and waits two seconds, and the second waits half a second. Several comments also become false if left alone, namely the header, the one on the queue and the one saying two seconds at the delay, so they change along with the code.

A test should look at the contents of `dialTasks` after parsing, since that is where the new meaning lives. I would pin down `12,34` with a 2000 delay, `12,[500]34` with a 500 delay and "34" as the last segment, and `12[500]34` as one untouched segment. On the refusing side I would cover an unclosed bracket, empty brackets, a sign, a letter, and 3600001 next to the accepted 3600000, checking each time that the result is "failure", that the queue is empty and that `startSendDTMF` is never called.

@@ -1,6 +1,8 @@
 /*
- * Sends a dial string as DTMF, treating each comma as a 2-second pause. runInWorkThread splits the
- * string into a queue of tasks (send a segment, or delay) and registers the act. runPersistentAct
+ * Sends a dial string as DTMF, treating each comma as a pause. A plain comma waits 2 seconds, and a
+ * comma followed by a length in brackets, such as ",[500]", waits that many milliseconds.
+ * runInWorkThread splits the string into a queue of tasks (send a segment, or delay) and registers
+ * the act; a malformed pause length ends it with "failure" before anything is sent. runPersistentAct
  * is a small state machine on dtmfSendingState: NOT_STARTED takes the next task, SENDING polls
  * continueSendDtmf until it returns 0, and DELAYING waits until the pause ends. An empty queue
  * ends with success, a cancel command stops sending with "canceled", and one hour in total ends
@@ -21,13 +23,18 @@
 
 public class TwActDial extends AbstractIvrAct implements I_IvrPersistentAct {
 
+	/**
+	 * Digits to send, with pauses between them. "12,34" waits 2 seconds before "34", "12,[500]34"
+	 * waits 500 milliseconds. A bracket that does not directly follow a comma has no special
+	 * meaning.
+	 */
 	String dialString;
 	long deadLine = 0;
 	IvrPersistentActThread myThread;
 
 	/**
-	 * The first element holds STATE_SENDING with a digit String, or STATE_DELAYING with an unused
-	 * 0.
+	 * Each task holds STATE_SENDING with a digit String, or STATE_DELAYING with the pause length in
+	 * milliseconds as an Integer.
 	 */
 	final Queue<Object[]> dialTasks = new LinkedList<>();// 0-int type,1-info
 
@@ -39,6 +46,16 @@
 	static final int STATE_SENDING = 1;
 	static final int STATE_DELAYING = 2;
 
+	/** Pause of a comma that has no length of its own. */
+	static final int DEFAULT_PAUSE_MILLIS = 2000;
+
+	/** Limit for the whole act, and therefore also for a single pause. */
+	static final int MAX_DIAL_MILLIS = 1000 * 60 * 60;
+
+	private static final char PAUSE_MARK = ',';
+	private static final char PAUSE_LENGTH_OPEN = '[';
+	private static final char PAUSE_LENGTH_CLOSE = ']';
+
 	@Override
 	protected void runInWorkThread() {
 
@@ -47,31 +64,21 @@
 			log.debug("ch<%s> dial:<%s>", getChannelName(), dialString);
 		}
 
-		// 解析dialString,先处理逗号
-		for (int i, idx = 0; idx < dialString.length(); idx = i + 1) {
-			// Example: "12,,34" gives send "12", delay, delay, send "34", because the empty text
-			// between the commas is skipped but each comma still adds a delay. A trailing comma
-			// adds a final delay, and an empty string gives no tasks, so the first run reports
-			// success.
-			i = dialString.indexOf(",", idx);
-			if (i >= 0) {
-				String s = dialString.substring(idx, i);
-				if (!s.isEmpty()) {
-					dialTasks.add(new Object[] { STATE_SENDING, s });
-				}
-				dialTasks.add(new Object[] { STATE_DELAYING, 0 });
-			} else {
-				String s = dialString.substring(idx);
-				if (!s.isEmpty()) {
-					dialTasks.add(new Object[] { STATE_SENDING, s });
-				}
-				break;
-			}
+		// 解析dialString,格式错误则不发送任何DTMF
+		String parseError = parseDialString(dialString);
+		if (parseError != null) {
+			// The dial string itself is left out of the log, it may contain a PIN.
+			log.error("ch<%s> dial string rejected: %s", getChannelName(), parseError);
+			dialTasks.clear();
+			runRet = "failure";
+			runInfo.append(parseError);
+			closePersistentAct(parseError);
+			return;
 		}
 		dtmfSendingState = STATE_NOT_STARTED;
 		// The one-hour limit is measured with Timetool.nowTime, while the pauses use
 		// System.currentTimeMillis.
-		deadLine = Timetool.nowTime + (1000 * 60 * 60);// 最多打一个小时
+		deadLine = Timetool.nowTime + MAX_DIAL_MILLIS;// 最多打一个小时
 
 		initPersistentAct();
 		myThread = ws.regPersistentAct(this);
@@ -82,6 +89,82 @@
 			closePersistentAct("regPersistentAct null:" + this.getClass().getSimpleName());
 			return;
 		}
+	}
+
+	/**
+	 * Splits the dial string into dialTasks.
+	 * <p>
+	 * Example: "12,,[500]34" gives send "12", delay 2000, delay 500, send "34". The empty text
+	 * between the commas is skipped but each comma still adds a delay. A trailing comma adds a
+	 * final delay, and an empty string gives no tasks, so the first run reports success.
+	 *
+	 * @return null if the whole string was understood, otherwise the reason why it was not
+	 */
+	private String parseDialString(String str) {
+		int idx = 0;
+		while (idx < str.length()) {
+			int comma = str.indexOf(PAUSE_MARK, idx);
+			if (comma < 0) {
+				// 后面没有停顿了,剩余部分一次发送
+				addSendTask(str.substring(idx));
+				break;
+			}
+			addSendTask(str.substring(idx, comma));
+			idx = comma + 1;
+
+			if (idx >= str.length() || str.charAt(idx) != PAUSE_LENGTH_OPEN) {
+				// 普通逗号,使用默认时长
+				addDelayTask(DEFAULT_PAUSE_MILLIS);
+				continue;
+			}
+
+			int close = str.indexOf(PAUSE_LENGTH_CLOSE, idx);
+			if (close < 0) {
+				return "pause length not closed at " + idx;
+			}
+			int millis = parsePauseMillis(str.substring(idx + 1, close));
+			if (millis < 0) {
+				return "bad pause length at " + idx;
+			}
+			addDelayTask(millis);
+			idx = close + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a pause length made of plain digits only.
+	 *
+	 * @return the milliseconds, or -1 if the text is empty, holds anything but digits, or exceeds
+	 *         MAX_DIAL_MILLIS
+	 */
+	private static int parsePauseMillis(String text) {
+		if (text.isEmpty()) {
+			return -1;
+		}
+		int millis = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			millis = millis * 10 + (c - '0');
+			// Checked after every digit, so the value cannot overflow.
+			if (millis > MAX_DIAL_MILLIS) {
+				return -1;
+			}
+		}
+		return millis;
+	}
+
+	private void addSendTask(String digits) {
+		if (!digits.isEmpty()) {
+			dialTasks.add(new Object[] { STATE_SENDING, digits });
+		}
+	}
+
+	private void addDelayTask(int millis) {
+		dialTasks.add(new Object[] { STATE_DELAYING, millis });
 	}
 
 	@Override
@@ -170,8 +253,9 @@
 				getVoiceDevice().startSendDTMF((String) task[1]);
 				dtmfSendingState = STATE_SENDING;
 			} else {
-				// 延时2秒
-				delayStepEndTime = System.currentTimeMillis() + 2000;
+				// 延时,时长(毫秒)由任务自带
+				int pauseMillis = (Integer) task[1];
+				delayStepEndTime = System.currentTimeMillis() + pauseMillis;
 				dtmfSendingState = STATE_DELAYING;
 			}
 			break;
@@ -184,7 +268,7 @@
 		if (Timetool.nowTime > deadLine) {
 			getVoiceDevice().stopSendDtmf();
 			runRet = "timeout";
-			runInfo.append("sent dtmf time out: 3600000ms");
+			runInfo.append("sent dtmf time out: " + MAX_DIAL_MILLIS + "ms");
 			closePersistentAct();
 			return;
 		}
